A travel program's cancellation state has to be pieced together from two audit fields, who cancelled it and when, which are set independently. Code that asks "is this program cancelled?" must pick one field to check, so a program with only one of them filled, or with an empty string in one, gets different answers in different places. Reinstating a program also means clearing both fields by hand, with no record of who did it. The program should give one clear answer to whether it is cancelled, and cancelling or reinstating should keep the two fields consistent.

Right now the program keeps `cancelledBy` and `cancelledOn` as two plain strings with independent setters. The field comment says so openly: either one can be filled while the other is null, and code testing for cancellation has to choose which one it checks. The program has no way to state its own cancellation status. The only logic is in whatever callers do with the raw getters.

That is a real gap in what this class is for. Cancellation is a property of the program, not of one audit field. Suppose one screen decides with `getCancelledBy() != null` and another with `getCancelledOn() != null`. A program whose data came in with only a timestamp then shows as cancelled in one place and live in the other. The mapper copies both fields straight across from the DTO, so whatever partial or empty values the DTO carries end up here unchanged.

I want three things on the class. First, one boolean answer, `isCancelled()`. Second, a `cancel(by, on)` that writes both fields together. Third, a `reinstate(by, on)` that clears both and records the change. A small private helper, `isSet`, treats null and the empty string alike as "not filled". All of this belongs here because it reads and writes only the program's own fields.

For `isCancelled()` I count the program as cancelled when either field holds a non-empty value. I considered requiring both. But the existing comment admits that data with only one field filled can exist, and someone clearly meant to cancel those programs. Treating them as live would quietly resurrect them. Ignoring empty strings is the other half. A form or JSON payload that sends `""` instead of null for "no value" should not count as a cancellation, and a bare `!= null` check would get that wrong.

Two examples show the difference. Take a program with `cancelledBy` null and `cancelledOn` "2018-05-02". Today a caller checking `getCancelledBy()` sees null and treats it as live, while a caller checking `getCancelledOn()` treats it as cancelled. With the new method both ask `isCancelled()` and get true. Now take `cancelledBy` "" and `cancelledOn` null. Today a `getCancelledBy() != null` check says cancelled. `isCancelled()` says false, because neither field is non-empty.

`cancel(by, on)` needs a decision about a program that is already cancelled. I keep the existing record and return false rather than overwrite it. The first record of who cancelled and when is the meaningful one, and a second click should not rewrite history. The boolean lets a caller tell "I just cancelled it" from "it was already cancelled" without checking first. If both arguments are null or empty, the call would leave the program not cancelled while looking like it succeeded. So it throws an `IllegalArgumentException`, and that check comes before the already-cancelled check, so a meaningless call fails the same way whatever the current state is.

`reinstate(by, on)` clears both cancellation fields, so no half-cancelled state survives. It writes the given user and time into `updatedBy` and `updatedOn`. I chose the update fields rather than adding new reinstatement fields because reinstating is a change to the program, and the class already has audit fields for exactly that. New fields would also have to go through the DTO and mapper, and probably through whatever the server stores. Reinstating a program that is not cancelled returns false and touches nothing, including the update fields, so a no-op leaves no false audit entry.

The plain setters stay as they are. The mapper builds a program by calling `setCancelledBy` and `setCancelledOn` one after the other from the DTO, and it must keep copying whatever it gets, partial or not. Routing those setters through `cancel` would drop data and could throw. So they keep writing one field each, and I give each a short doc comment pointing at `cancel` and `reinstate` for changing the state as a whole.

Several comments become wrong or incomplete. The class header mentions audit fields for cancellation, so I add a sentence on how cancellation is decided and that the two new operations keep the pair consistent. The field comment on `cancelledBy`/`cancelledOn` currently tells readers they must choose which field to check. That is no longer true, so it now says either non-empty field marks the program cancelled and points at `isCancelled`. The `updatedBy`/`updatedOn` fields get a comment saying reinstatement writes them.

One compatibility point needs checking. A bean-style serializer that walks getters would now see an `is`-prefixed boolean getter and could emit a `cancelled` property. The presentation layer goes through `TravelDtoMapper`, so the domain object is probably never serialized directly and no wire format changes. The DTO itself is untouched either way. None of the existing getters or setters change signature or behaviour, so the mapper's copies in both directions and the trip screen's reads of the city and deadline keep working as they do.

A test should pin down several things. `isCancelled()` is false with both fields null and with both empty, and true when only `cancelledBy` or only `cancelledOn` is non-empty. `cancel("u1", "2018-05-02")` on a fresh program returns true and sets both. A second `cancel("u2", "2018-06-01")` returns false and leaves "u1" and "2018-05-02" in place. `cancel(null, "")` throws. `reinstate("u3", "2018-07-01")` on a cancelled program returns true, nulls both cancellation fields and sets the update fields. On a live program it returns false and leaves any existing `updatedBy` untouched.

@@ -3,6 +3,8 @@
  * audit fields for creation, update and cancellation. TravelTrip and HighRiskTravel refer to a
  * program only by its id string. The city is a TravelCityDto from the presentation package, not
  * the domain TravelCity, so code moving a city between the two types must convert it.
+ * A program counts as cancelled once either cancellation field holds a non-empty value; cancel
+ * and reinstate change both fields together so they stay consistent.
  */
 package edu.mit.atlas.domain.travel;
 
@@ -25,11 +27,16 @@
     private TravelCityDto city;
     private String createdBy;
     private String createdOn;
+    /**
+     * Reinstating a cancelled program records who did it and when here, since it changes the
+     * program's state.
+     */
     private String updatedBy;
     private String updatedOn;
     /**
-     * Set independently of each other, so one can be filled while the other is null; code testing
-     * for cancellation has to choose which one it checks.
+     * Either field being non-empty marks the program as cancelled, so data where only one was
+     * filled still reads as cancelled through isCancelled. The plain setters still write one field
+     * at a time; cancel and reinstate keep the pair together.
      */
     private String cancelledBy;
     private String cancelledOn;
@@ -122,10 +129,20 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * True when either cancellation field holds a non-empty value.
+     */
+    public boolean isCancelled() {
+        return isSet(cancelledBy) || isSet(cancelledOn);
+    }
+
     public String getCancelledBy() {
         return cancelledBy;
     }
 
+    /**
+     * Writes only this field; use cancel or reinstate to change the cancellation state as a whole.
+     */
     public void setCancelledBy(String cancelledBy) {
         this.cancelledBy = cancelledBy;
     }
@@ -134,7 +151,50 @@
         return cancelledOn;
     }
 
+    /**
+     * Writes only this field; use cancel or reinstate to change the cancellation state as a whole.
+     */
     public void setCancelledOn(String cancelledOn) {
         this.cancelledOn = cancelledOn;
     }
+
+    /**
+     * Marks the program as cancelled by the given user at the given time. An existing
+     * cancellation is kept as it is, so the first record of who cancelled and when is not
+     * overwritten.
+     *
+     * @return true if the program was not cancelled before this call
+     * @throws IllegalArgumentException if neither who nor when is given
+     */
+    public boolean cancel(String cancelledBy, String cancelledOn) {
+        if (!isSet(cancelledBy) && !isSet(cancelledOn)) {
+            throw new IllegalArgumentException("A cancellation needs at least who or when");
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        this.cancelledBy = cancelledBy;
+        this.cancelledOn = cancelledOn;
+        return true;
+    }
+
+    /**
+     * Clears both cancellation fields and records the change as an update.
+     *
+     * @return true if the program was cancelled before this call
+     */
+    public boolean reinstate(String updatedBy, String updatedOn) {
+        if (!isCancelled()) {
+            return false;
+        }
+        this.cancelledBy = null;
+        this.cancelledOn = null;
+        this.updatedBy = updatedBy;
+        this.updatedOn = updatedOn;
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
